When a processor's cancel() returns true and the work then breaks off, the result still comes out as FAILURE, because the later failure state is all that counts. Whoever cancelled cannot tell their own request from a real fault. Once cancel() has agreed, a run that ends without success, timeouts included, should report CANCEL, and getState() should give 12. Work that still completes should stay SUCCESS, and failures nobody cancelled should keep their present code. A processor that starts over after finishing must not inherit the earlier cancel.

At present cancel() is only a question. It returns the negation of isFinished(), so it says true for any state below 10 and leaves no trace of having said so. setState() then stores whatever it is given, and getErrorCodeFromState() turns that one integer into a result. Nothing connects the promise made by cancel() with the value that decides the outcome, and that missing link is the cause of the wrong code.

Take a processor in state 2. cancel() returns true and the state remains 2. The work is interrupted, the subclass calls setState(11), and the switch falls to its default, so the caller gets FAILURE. Under the new lines the same cancel() also records that it agreed, setState(11) stores 12 instead, and the switch yields CANCEL. Without a cancel, setState(11) from state 2 still stores 11 and still maps to FAILURE.

A subclass that writes 12 itself does not escape the problem today. If its cancel stores 12 and the working thread then runs into an error and stores 11, the last write wins and the cancel is gone. UpResourceDownloader overrides cancel() and calls the base version, and it also sets 11 somewhere in its own code, so it is probably exposed to this ordering. UpResourceExtractor and UpResourceMover choose between 10 and 11 from a boolean, so when their work fails they have no way to express a cancel at all. Solving it in the base class covers all of them without touching their calls.

The simplest alternative is to have cancel() store 12 straight away. I don't want that, because isFinished() would then be true while the work is still running, and a second cancel() would return false where today it returns true. A subclass that looks at the state right after calling the base cancel() could also behave differently. Keeping the agreement in a separate flag leaves the visible state alone until the work really ends, which is the moment the result code matters.

Success needs a deliberate rule. cancel() can agree just before the work completes, and then setState(10) arrives. I let 10 stand: the work has been done, and reporting CANCEL for a resource that is already in place would mislead more than it helps. So cancel() followed by setState(10) gives 10 and SUCCESS, as it does now. Every other finished value after an agreed cancel becomes 12. That includes 13, since a timeout that turns up after the user has asked to stop is no longer the interesting fact.

The flag also needs an end. If an instance runs again, an old cancel must not colour a new failure. An unfinished value stored on top of a finished one is the natural sign of another run, so that is where I clear it; storing 10 clears it too. An unfinished value on top of another unfinished one must not clear it, because a processor at 0 agrees to cancel before it has run, and its first step, say setState(1), would otherwise erase the request. With this rule 0, cancel(), 1, 11 ends as 12, while 12, 1, 11 ends as 11.

There is one limit I accept. A processor that is cancelled, ends unsuccessfully, and is then used again without ever storing a value below 10 would report its next failure as CANCEL. Processors that hold their state like this are probably created per task, but whether any are kept and reused still has to be checked. Anything that returns to an unfinished state, or that succeeds in between, is safe.

Two threads are involved, so an atomic integer alone is no longer enough. If cancel() saw state 2, the worker then stored 11, and only afterwards cancel() raised the flag, the caller would be told true and still receive FAILURE. The check and the flag in cancel(), and the decision and the store in setState(), therefore have to exclude each other. I take a short lock on the private state object in both. The getters go on reading the atomic value without locking, and no subclass work happens while the lock is held, at least not through these methods themselves.

setState() now has to know which values mean success and cancel, and those must agree with isSuccessful(), isFinished() and the switch. I give 10 and 12 private names and use them in all of these, so the rule that rewrites a state and the rule that maps it cannot drift apart. The numbers stay what they are, because subclasses pass them as literals. The opening comment also needs to stop implying that the last value set is always the one that is read.

Tests should use a small concrete subclass and pin the sequences: cancel() then 11 gives 12 and CANCEL; cancel() then 13 gives the same; cancel() then 10 stays SUCCESS; 11 without a cancel stays FAILURE; and cancel() at 11 returns false and leaves 11 in place. Two more cover the flag's life: a cancel at 0 survives setState(1), and a cancelled run followed by setState(1) and setState(11) gives FAILURE. Callers will notice the new code and a 12 from getState(), including in the downloader's log of its state; message texts that subclasses choose from isSuccessful() do not move, since both 11 and 12 count as unsuccessful.

@@ -2,8 +2,10 @@
  * Shared base for processors that keeps one integer state and maps it to a result code. State 10
  * means success and any value of 10 or above counts as finished; 13 maps to TIMEOUT, 12 to CANCEL
  * and every other value to FAILURE. Subclasses set the state inside process and turn it into a
- * result through getErrorCodeFromState. The state is atomic, so cancel and the status getters read
- * the latest value that was set.
+ * result through getErrorCodeFromState. Once cancel has agreed, a run that finishes without success
+ * is kept as state 12, whatever finished state the subclass sets, so that it is reported as CANCEL
+ * and not as a fault. The state is atomic, so the status getters read the latest value that was
+ * stored; cancel and setState exclude each other.
  */
 package com.galdarix.uhome.uplus.resource.process;
 
@@ -19,12 +21,24 @@
  */
 public abstract class UpResourceProcessorBase implements UpResourceProcessor {
 
+    /**
+     * Success, and also the lowest finished state.
+     */
+    private static final int STATE_SUCCESS = 10;
+
+    private static final int STATE_CANCELED = 12;
+
     protected final FileDelegate fileDelegate;
     
     /**
      * Starts at 0, which is below 10, so a processor that has not yet run agrees to cancel.
      */
     private final AtomicInteger state = new AtomicInteger(0);
+
+    /**
+     * True once cancel has agreed for the current run. Guarded by the lock on state.
+     */
+    private boolean cancelAgreed = false;
     
     public UpResourceProcessorBase(FileDelegate fileDelegate) {
         this.fileDelegate = fileDelegate;
@@ -33,8 +47,14 @@
     @Override
     public boolean cancel() {
         // Agrees to cancel only before a finished state is reached: state 2 returns true, while
-        // state 11 returns false.
-        return !this.isFinished();
+        // state 11 returns false. The state itself stays as it is until the work ends.
+        synchronized (this.state) {
+            if (this.isFinished()) {
+                return false;
+            }
+            this.cancelAgreed = true;
+            return true;
+        }
     }
 
     @Override
@@ -51,29 +71,51 @@
         return this.state.get();
     }
 
+    /**
+     * Stores the state. After an agreed cancel, any finished state other than success is stored as
+     * canceled.
+     */
     public void setState(int state) {
-        this.state.set(state);
+        synchronized (this.state) {
+            this.state.set(this.applyCancel(state));
+        }
+    }
+
+    private int applyCancel(int newState) {
+        if (newState < STATE_SUCCESS) {
+            // An unfinished state after a finished one starts another run, which was not canceled.
+            if (this.isFinished()) {
+                this.cancelAgreed = false;
+            }
+            return newState;
+        }
+        if (newState == STATE_SUCCESS) {
+            // The work was completed before the cancel could stop it.
+            this.cancelAgreed = false;
+            return newState;
+        }
+        return this.cancelAgreed ? STATE_CANCELED : newState;
     }
 
     public boolean isSuccessful() {
-        return this.state.get() == 10;
+        return this.state.get() == STATE_SUCCESS;
     }
 
     public boolean isFinished() {
-        return this.state.get() >= 10;
+        return this.state.get() >= STATE_SUCCESS;
     }
     
     protected UpResourceResult.ErrorCode getErrorCodeFromState() {
         // State 11, like any value not listed below, falls to the default and gives FAILURE.
         UpResourceResult.ErrorCode errorCode = UpResourceResult.ErrorCode.FAILURE;
         switch (this.state.get()) {
-            case 10 :                       // success
+            case STATE_SUCCESS :            // success
                 errorCode = UpResourceResult.ErrorCode.SUCCESS;
                 break;
             case 13 :                       // timeout
                 errorCode = UpResourceResult.ErrorCode.TIMEOUT;
                 break;
-            case 12 :                       // canceled
+            case STATE_CANCELED :           // canceled, or ended without success after a cancel
                 errorCode = UpResourceResult.ErrorCode.CANCEL;
                 break;
             default :
